Paging in the HiBar feed loses its place when a load fails or two loads overlap. If the server refuses a page, the next scroll skips it. If a refresh fails, the old rows stay but the next scroll fetches pages that are already there. If a refresh starts while a further page is loading, the late answer still reaches the fresh list, or its failure moves the page number below the start. Refilling the list with the first page has the same trouble. The next page requested should always follow the rows on screen, and overtaken answers should have no effect.

The list keeps its place in one shared PageForm called form, and every later load except a retry changes that object before it knows whether the load will work. Scrolling calls form.nextPage() and then sends the request. Refresh, and both returned-activity handlers, call form.setPage(PageForm.START_PAGE_NUM) and then send theirs. So form names the page that was last asked for, while the scroll code treats it as the page the list has reached. The two agree only when every load succeeds and no two loads overlap.

The existing code already admits part of this. errorListener steps the page back by one when loadingMore is set, and its comment explains that a failed page 3 must leave form at 2. That repair covers one way of failing. A refusal arrives as a response with a failed status, so it goes to responseListener, which clears loadingMore and does nothing to the page beside it. As nothing in that handler probably corrects the page later either, the advance survives the refusal.

Take a list that shows pages up to 3. A scroll sets loadingMore, moves form to 4 and requests page 4. If the request fails outright, errorListener returns form to 3 and the next scroll asks for 4 again. If the server answers with a failed status instead, form stays at 4 and loadingMore is false, so the next scroll asks for 5. The rows of page 4 never appear until the user refreshes.

The refresh has the opposite fault. With the same three pages on screen, a swipe sets form to the start page at once. When that request fails, loadingMore is false, so the error handler leaves the page alone. The old rows are presumably still on screen, yet the next scroll asks for the page right after the start page, whose rows are already there, and they get added a second time.

Overlap is worse, because neither listener knows which request it is answering. Suppose page 4 is pending and the user swipes. Now form holds the start page while loadingMore is still true. If page 4 fails, the error handler subtracts one from the start page, so form ends up below it. If page 4 succeeds after the refresh, its rows go under a fresh first page with the pages between them missing. The error handler also stops the refresh spinner, although the refresh itself is still running.

The root cause is that intent and result share one variable. I want form to mean only the last page whose rows are in the list, and each load to carry its own target page. The target takes the place of form when the page has really arrived. A failure of any sort then needs no repair, because nothing has moved, and the subtraction in errorListener can go.

I could instead copy the step back into the failed branch of responseListener and remember the old page before each refresh. That fixes the simple failures but not the overlaps, since a shared listener still cannot tell a late page 4 from the refresh that overtook it. Cancelling the older request through the Request that getHiBars returns is another thought, but I would have to check what the library calls back after a cancel. Recognising an overtaken answer on arrival depends on nothing outside this class.

So each load gets a small PageLoad object that serves as both response and error listener, and pendingLoad points at the newest one. When an answer comes in, PageLoad compares itself with pendingLoad and returns if it has been overtaken. Otherwise it clears pendingLoad, adopts its target if the response is usable, and hands over to the existing responseListener or errorListener. The display code keeps its job, and only the bookkeeping moves out of it. An overtaken failure therefore shows no toast and leaves the spinner to the refresh that owns it.

With three pages shown and page 4 refused, form stays at 3 throughout and the next scroll asks for 4. With a failed refresh, form also stays at 3 and the next scroll asks for 4, not for a page the list already holds. With a swipe during page 4, the answer to page 4 is dropped whether it succeeds or fails, and once the refresh succeeds form is the start page, so the following page comes next.

The scroll condition changes from checking loadingMore to checking that nothing is pending. This is deliberately a little stricter: while a refresh is under way, scrolling no longer starts another page, because that page would be counted from rows about to be replaced. The limit of 10 keeps its meaning. At 9 a scroll still requests page 10, and once that page is in, form.getPage() is 10 and paging stops. A page 10 that fails leaves form at 9, so it can be asked for again.

There is one more path that refills the list without touching form. show() clears the adapter and fills it from the first page that listener holds. If it runs again, for instance because the views are built anew while the fragment lives on, form may still say 3 and the next scroll skips straight to 4. Setting form back to the start page there keeps the number and the rows together. A pending further page has to be dropped at the same moment, as it no longer follows what is shown, whereas a pending refresh may stay, since it replaces everything anyway.

Adoption must happen only when the rows can be shown, so PageLoad checks canContinue(), a non-null response, a success status and a non-null result. I clear pendingLoad before all of that, for the same reason loadingMore is cleared early today: an answer that arrives when the fragment cannot continue must not block paging afterwards. An empty but successful page still counts as reached, which matches how form advances now. The retry button loads the first page, which suits its use on an empty list.

Sending a separate PageForm for each request is safe as far as I can tell, because form itself is just a new PageForm whose page is changed. I keep passing listener as the request listener for scroll and refresh, and null for retry and the returned activities, since what that listener does on a request lies in its base class. MainActivityV2 holds this fragment in a field and MainV2RentTimeFragment uses its class for a logger. Neither depends on the private members that change, and the two request codes keep their values.

A test should drive the listeners with a fake service that holds its answers back. It should pin down that a refused page 4 is asked for again, that a failed refresh at page 3 is followed by a request for 4, and that a page 4 answered after a swipe adds no rows, shows no toast and leaves the page number alone, for success and failure alike. It should also check that no scroll request goes out while a refresh is pending, and that running show() a second time makes the page after the start page the next one requested.

@@ -4,8 +4,10 @@
  * construction with listener as request, response and error listener; its onFinish releases
  * countDown, and waitForShow waits on that latch in the background before show() fills the adapter
  * on the UI thread. Later loads from scrolling, swipe refresh, retry and returned activities go
- * through responseListener and errorListener, which share form and loadingMore. Likes change the
- * item locally before the server answers.
+ * through loadPage: each one is a PageLoad with its own target page, only the newest PageLoad may
+ * touch the list, and form moves on only when a page has really arrived. PageLoad hands its answer
+ * to responseListener or errorListener for display. Likes change the item locally before the
+ * server answers.
  */
 package com.solnorel.android.nightclub.fragment;
 
@@ -145,9 +147,7 @@
 
                 @Override
                 public void onResponse(ResponseEntity<PageEntity<HiBarItemEntity>> response) {
-                    // loadingMore is cleared before the canContinue() check, so paging is not left
-                    // blocked when the rest of the handler is skipped.
-                    loadingMore = false;
+                    // Paging state is already settled by PageLoad; this only updates the views.
                     if (!canContinue()) {
                         return;
                     }
@@ -189,8 +189,8 @@
         public void onClick(View v) {
             hideBaseResult();
             showBaseLoading();
-            // Retry reloads with form as it stands, whatever page it holds.
-            request = serviceApiV2.getHiBars(form, null, responseListener, errorListener);
+            // Retry is offered only for an empty list, so it starts again at the first page.
+            request = loadFirstPage(null);
         }
     };
 
@@ -227,13 +227,11 @@
                 // and totalItemCount 20, 15 + 5 >= 20 loads the next page; totalItemCount > 0
                 // keeps an empty list from triggering a load.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 0) {
-                    // Paging stops once form.getPage() reaches 10, and loadingMore blocks a second
-                    // request while one is pending, as onScroll is called many times during one
-                    // scroll.
-                    if (form.getPage() < 10 && !loadingMore) {
-                        loadingMore = true;
-                        form.nextPage();
-                        serviceApiV2.getHiBars(form, listener, responseListener, errorListener);
+                    // Paging stops once form.getPage() reaches 10, and pendingLoad blocks a second
+                    // request while any load is pending, as onScroll is called many times during
+                    // one scroll and a pending refresh is about to replace the rows.
+                    if (form.getPage() < 10 && pendingLoad == null) {
+                        loadNextPage();
                     }
                 }
             }
@@ -242,10 +240,9 @@
 
             @Override
             public void onRefresh() {
-                // Resetting the page sends the answer to responseListener, which clears the old
-                // rows when the page comes back as the first page.
-                form.setPage(PageForm.START_PAGE_NUM);
-                serviceApiV2.getHiBars(form, listener, responseListener, errorListener);
+                // The refresh overtakes a page that is still loading. The old rows and form stay
+                // as they are until the first page comes back.
+                loadFirstPage(listener);
                 mLayoutSwipeRefresh.setRefreshing(true);
             }
         });
@@ -296,6 +293,9 @@
             logger.debug("load success");
 
             adapter.clear();
+            // The list is back to the first page, also when the views were built anew after
+            // further pages had been loaded, so paging has to go back with it.
+            restartPaging();
             if (response.getResult() != null && response.getResult().hasContent()) {
                 for (HiBarItemEntity item : response.getResult().getContent()) {
                     adapter.add(item);
@@ -363,8 +363,7 @@
             // 刷新列表
             Log.d("d", "执行了刷新");
             closeKeyboard();
-            form.setPage(PageForm.START_PAGE_NUM);
-            serviceApiV2.getHiBars(form, null, responseListener, errorListener);
+            loadFirstPage(null);
         }
     }
 
@@ -376,8 +375,7 @@
             // 刷新列表
             Log.d("d", "执行了刷新");
             closeKeyboard();
-            form.setPage(PageForm.START_PAGE_NUM);
-            serviceApiV2.getHiBars(form, null, responseListener, errorListener);
+            loadFirstPage(null);
         }
     }
 
@@ -458,12 +456,89 @@
 
     }
 
+    /**
+     * One page request after the first: it knows the page it asked for and whether it was to extend
+     * the list. An answer counts only while this is still the pending load.
+     */
+    private class PageLoad implements OnResponseListener<ResponseEntity<PageEntity<HiBarItemEntity>>>,
+            OnErrorListener {
+        private PageForm target;
+        private boolean more;
+
+        private PageLoad(PageForm target, boolean more) {
+            this.target = target;
+            this.more = more;
+        }
+
+        @Override
+        public void onResponse(ResponseEntity<PageEntity<HiBarItemEntity>> response) {
+            if (pendingLoad != this) {
+                return;
+            }
+            // Cleared before anything else, so paging is not left blocked when the answer cannot
+            // be shown.
+            pendingLoad = null;
+            // form moves only when the rows of the page can be shown; a refused page leaves it
+            // alone, and the next scroll asks for the same page again.
+            if (canContinue() && response != null && response.isSuccess() && response.getResult() != null) {
+                form = target;
+            }
+            responseListener.onResponse(response);
+        }
+
+        @Override
+        public void onError(LegolasException error) {
+            if (pendingLoad != this) {
+                return;
+            }
+            pendingLoad = null;
+            errorListener.onError(error);
+        }
+    }
+
+    private PageForm firstPageForm() {
+        PageForm first = new PageForm();
+        first.setPage(PageForm.START_PAGE_NUM);
+        return first;
+    }
+
+    private Request loadFirstPage(OnRequestListener requestListener) {
+        return loadPage(firstPageForm(), false, requestListener);
+    }
+
+    private void loadNextPage() {
+        PageForm next = new PageForm();
+        next.setPage(form.getPage());
+        next.nextPage();
+        loadPage(next, true, listener);
+    }
+
+    /**
+     * Sends the request for target; from here on the answer to any earlier load is ignored.
+     */
+    private Request loadPage(PageForm target, boolean more, OnRequestListener requestListener) {
+        PageLoad load = new PageLoad(target, more);
+        pendingLoad = load;
+        return serviceApiV2.getHiBars(target, requestListener, load, load);
+    }
+
+    /**
+     * Puts paging back to the first page. A pending further page no longer follows the rows and is
+     * dropped; a pending first page replaces all rows anyway and may still arrive.
+     */
+    private void restartPaging() {
+        form = firstPageForm();
+        if (pendingLoad != null && pendingLoad.more) {
+            pendingLoad = null;
+        }
+    }
+
     private Request request;
     /**
-     * Set when scrolling starts a page load and cleared by responseListener or errorListener; it
-     * keeps onScroll from sending overlapping page requests.
-     */
-    private boolean loadingMore;
+     * The newest load still waiting for its answer, or null; it keeps onScroll from sending
+     * overlapping page requests and marks older loads as overtaken.
+     */
+    private PageLoad pendingLoad;
     /**
      * This stops the refresh spinner and shows a toast, hides the loading view and offers a retry
      * when the list is empty.
@@ -473,12 +548,6 @@
         @Override
         public void onError(LegolasException error) {
             mLayoutSwipeRefresh.setRefreshing(false);
-            if (loadingMore) {
-                loadingMore = false;
-                // A failed scroll load has already advanced form, so the page is stepped back: if
-                // page 3 fails, form returns to 2 and the next scroll asks for 3 again.
-                form.setPage(form.getPage() - 1);
-            }
             String text = LegolasHelper.getErrorReason(error);
             showBaseToast("加载出错了," + text, Toast.LENGTH_SHORT);
             hideBaseLoading();
@@ -488,8 +557,8 @@
         }
     };
     /**
-     * Shared paging state for all loads; nextPage and setPage change it in place, so each request
-     * reads the page current at call time.
+     * Names the last page whose rows are in the list. Later loads never change it in place: each
+     * has its own PageForm, which takes the place of this one when its page arrives.
      */
     private PageForm form = new PageForm();
     private NightClubServiceApiV2 serviceApiV2 = getApi(NightClubServiceApiV2.class);
